The overview's three captions and icons can only come from layout XML, so a screen that needs different wording or icons per doctor role, or a view created in code, has no way to change them after inflation. Only the numbers can be updated at runtime. The column labels and icons should be replaceable, or cleared, at runtime, and the view should redraw when they change.

Today the view has two sources for what it shows in each column. The numbers come from the styleable first and can later be replaced through setValues, which stores three decimal strings and calls invalidate. The labels and icons come only from the styleable. The one-argument constructor skips attributes entirely, and its own comment says that no labels or icons are drawn in that case. So a view built in code can never show captions. A view inflated from XML keeps whatever captions it was inflated with, even when the hosting fragment already holds the doctor data that could decide them.

The fix is a pair of public setters next to setValues, following its pattern: store the new state in the existing fields and call invalidate. For labels, setLabels takes three strings. A null stays null, and that gives the same result as an absent label attribute, where the column is drawn without a caption. For icons, setIcons takes three drawable resource ids. It resolves each one with AppCompatResources.getDrawable, the call readAttributes already uses, so vector icons behave the same as XML ones. I use getContext() because the constructor's context is not kept. I reuse -1 as the "no icon" marker because readAttributes already treats -1 that way for an absent icon attribute. Unlike readAttributes, the setter assigns null explicitly for -1. Otherwise an icon set earlier would stay on screen with no way to remove it.

I considered a setter that takes Drawable objects. Resource ids match how the icons are declared in XML and keep the -1 convention consistent, so ids are the better fit here. The view does not override onMeasure, so a label or icon of a different size needs no requestLayout, and invalidate is enough. Icon bounds are probably recomputed from the intrinsic size on every draw pass, so a larger replacement icon is positioned correctly on the next frame. The paints are not affected, because only strings and drawables change, not sizes or colours.

Two comments become partly false and need updating. The class header lists setValues as the only runtime update, so it should mention the new setters. The one-argument constructor comment says no labels or icons are drawn, which now holds only until they are supplied. Existing callers are unaffected. The fragment only calls setValues and setClickListener, and both keep their signatures and behaviour.

Two examples show the change. Today, a view created with new DoctorOverviewView(context) draws "0" three times with no captions, and nothing can fix that. After calling setLabels("Signed", "Flagged", "Level") it draws each caption centred under its value on the next pass. Calling setIcons(-1, someIcon, -1) on an inflated view that had three icons leaves only the middle icon. A test should check both points: null labels and -1 ids clear a column instead of keeping the old content, and each setter triggers a redraw.

@@ -4,7 +4,8 @@
  * reported to an OnOverviewClickListener. Sizes, colours, strings and icons come from the
  * DoctorOverviewView styleable, and the paints are built only after these are read. onDraw
  * recomputes the column boundaries on every pass and onTouchEvent relies on them, so taps before
- * the first draw match no column. setValues swaps in three numbers and redraws.
+ * the first draw match no column. setValues swaps in three numbers, setLabels and setIcons swap in
+ * the column captions and icons, and each of them redraws.
  */
 package com.zd.yuyidoctor.mvp.view.widget;
 
@@ -61,7 +62,7 @@
   public DoctorOverviewView(Context context) {
     super(context);
     // This constructor skips attributes, so the paints use the field defaults above and no labels
-    // or icons are drawn.
+    // or icons are drawn until setLabels or setIcons supplies them.
     initPaints(context);
   }
 
@@ -260,6 +261,23 @@
     invalidate();
   }
 
+  public void setLabels(String label1, String label2, String label3) {
+    // A null label leaves that column without a caption, as when the attribute is absent.
+    this.label1 = label1;
+    this.label2 = label2;
+    this.label3 = label3;
+    invalidate();
+  }
+
+  public void setIcons(int resId1, int resId2, int resId3) {
+    // -1 clears a column's icon, matching how readAttributes treats an absent icon attribute.
+    Context context = getContext();
+    icon1 = resId1 != -1 ? AppCompatResources.getDrawable(context, resId1) : null;
+    icon2 = resId2 != -1 ? AppCompatResources.getDrawable(context, resId2) : null;
+    icon3 = resId3 != -1 ? AppCompatResources.getDrawable(context, resId3) : null;
+    invalidate();
+  }
+
   public interface OnOverviewClickListener {
     void onFirstClick();
     void onSecondClick();
